When the transaction-record list loads page 1 and the request fails, the pull-to-refresh indicator keeps spinning. This happens on a network error and on a reply that is unsuccessful or carries no data. The list looks busy forever and the user cannot tell the refresh is over. A failed refresh should end the indicator and leave the list and page position as they are. Load-more failures are out of scope.

The record list is built in initRecyclerView. Pull-to-refresh and the first load both call queryHCEInfoTRS(1), and load-more calls queryHCEInfoTRS(mPageNo + 1). In the subscriber, the indicator is only settled on the success path, through mRecyclerViewHelper.doRefreshed, which probably stops the SwipeRefreshLayout. If the reply is not a success or getData() is null, onNext just returns. No onError override exists, so a thrown error goes only to the RxErrorHandler. In both cases nothing tells the SwipeRefreshLayout that the refresh has finished.

Take a user who pulls down while the server answers with isSuccess false. Today onNext returns early, mPageNo stays as it was, and the spinner turns indefinitely. A timeout behaves the same way: the error handler deals with the error, but the spinner never stops. After the fix, both cases stop the spinner. The list keeps whatever it showed, and mPageNo is untouched, so the next pull asks for page 1 again and load-more still asks for mPageNo + 1.

To do this, the presenter needs to reach the refresh layout after initRecyclerView returns. I keep the SwipeRefreshLayout passed to initRecyclerView in a field, assigned before the first queryHCEInfoTRS(1). Then both failure paths in the query subscriber call setRefreshing(false) when pageNo is 1. I considered passing the layout into queryHCEInfoTRS as a parameter instead. That would mean touching both listener lambdas and the initial call for the same result, and the presenter already holds list state in fields such as mRecyclerViewHelper. Calling doRefreshed with an empty list on failure is not an option either, because that would wipe the records the user can still see.

The onError override follows the one in hceOpen. It calls super.onError first so the RxErrorHandler still reports the error, and then it settles the view. The check on pageNo == 1 keeps load-more failures as they are. The helper's load-more state is not something this class manages, and a failed load-more should still retry the same page. The existing comment about mPageNo moving only on success stays true.

On edge cases: the automatic first load also uses page 1, but calling setRefreshing(false) when no refresh is showing does nothing. A null refresh layout passed by a caller is guarded, so nothing new can throw there. A test should cover three things. A failed or empty page-1 reply and an error on page 1 each leave the layout not refreshing with mPageNo unchanged. A failed page-2 reply does not touch the layout.

@@ -48,6 +48,11 @@
     RxErrorHandler mErrorHandler;
     Application mApplication;
     private RecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * The layout given to initRecyclerView, kept so a failed page-1 load can end the refresh
+     * indicator.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * Holds the last page that loaded successfully and starts at 1. Load-more asks for mPageNo +
      * 1.
@@ -175,6 +180,7 @@
                 .setRequestRefreshListener(() -> queryHCEInfoTRS(1))
                 .setRequestLoadMoreListener(() -> queryHCEInfoTRS(mPageNo + 1))
                 .build();
+        mRefreshLayout = refreshLayout;
         // The first page is loaded as soon as the list is set up.
         queryHCEInfoTRS(1);
     }
@@ -184,8 +190,23 @@
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HCEInfoTRS>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first so the RxErrorHandler sees the error. A failed
+                        // refresh must still end the indicator, or it spins forever.
+                        super.onError(e);
+                        if (pageNo == 1 && mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<HCEInfoTRS> response) {
+                        // A failed or empty page 1 ends the refresh indicator and keeps the list
+                        // as it is.
                         if (!response.isSuccess() || response.getData() == null) {
+                            if (pageNo == 1 && mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
                             return;
                         }
                         // mPageNo moves only on success, so a failed load-more retries the same
